The order-lifecycle test only ever checks the one tab badge it expects to change. Once the order leaves a state, nothing verifies that the tab it left stops counting it. The evaluate badge is never checked in the first test at all. The paging test also never looks at the badges after a resume. The test should pin down all three counted tabs together at each step of the lifecycle and after a resume. That way, a badge that lingers, is missing or is counted twice on reload fails the test rather than slipping through.

The first test moves one order through states 2, 3, 4 and 5. At its first two steps it waits on one badge. After the grab it waits for the unfinished badge to reach 1 and asserts that the confirm badge is 0. After the customer's confirmation it waits for the confirm badge to be 1. After the translator's confirmation and after the comment it never reads a badge. It only clicks the tab and waits for the row. So an app that bumps the confirm badge but leaves the unfinished badge at 1 still passes. So does one that never shows the order under the evaluate badge, or that keeps counting a finished order as awaiting a comment.

The second test has the same gap around the resume. It checks the three badges once, after the first load. It then resumes the screen and checks that the rows were replaced rather than appended to. The badges are reloaded on that resume as well, yet nobody looks at them afterwards. A reload that adds to the counts instead of replacing them would turn each 1 into a 2 unnoticed. That is exactly the doubling the row checks are there to catch.

The missing piece is a way to read all three counted tabs at once and compare them with the expected counts in one assertion. I want a small helper next to badge that returns the unfinished, confirm and evaluate badges as an int array, in that order. The comparison then goes through assertArrayEquals, which needs one new static import. I leave the finished tab out on purpose. Nothing in these tests asserts a badge for it, and with twelve finished orders seeded in the second test I would only be guessing what it shows.

I could have kept adding single badge assertions at each step, but that takes three lines per step and makes it easy to forget a tab again. That forgetting is how the current gaps arose. An array also fails with a message that shows every count side by side, which makes it obvious which tab kept or lost the order.

The waiting has to stay tied to the badge that changes, because the badges are stale until the resume's reload arrives. After the customer's confirmation the before-reload badges are {1, 0, 0}. So I wait until the confirm badge is 1 and the unfinished badge is 0, then assert {0, 1, 0}. After the translator's confirmation the screen is resumed before the evaluate tab is clicked. At that point the evaluate badge is still 0 from the previous load, so I wait for it to become 1 and then assert {0, 0, 1}. After the comment and the resume the evaluate badge still reads 1 until the reload lands, so waiting for it to reach 0 marks the reload, and then I assert {0, 0, 0}. I do not wait on the full array, because a wrong count would then only show up as a timeout instead of a readable failure.

For the first load I replace the lone check that the confirm badge is 0 with the full {1, 0, 0}. This is strictly stronger: it still requires the confirm badge to be 0 and adds the evaluate badge. It relies on the badges arriving together with the unfinished count being waited on, which is probably how the screen loads them. In the second test the new check goes after the resume's untilAnswered, so no late reply can change the counts after they are read. There I expect {1, 1, 1}, because the seeded orders are one each in states 2, 3 and 4.

As an example, consider an app that forgets to clear the unfinished badge when an order moves to state 3. Under the present lines the first test waits for the confirm badge to become 1 and carries on, passing. Under the new lines the wait for the unfinished badge to be 0 never ends, and the test fails there. In the second test, a resume that appends badge counts would give {2, 2, 2}. Today that goes unnoticed. With the new assertion it fails against the expected {1, 1, 1}.

No existing check is weakened. The waits only gain conditions that the app should already meet, and every existing assertion is either kept or replaced by the array that contains it. No helper changes its name or behaviour.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
         // a half-loaded list.
         until(() -> badge(list, R.id.activity_my_order_unfinished_radioButton) == 1 && rows(list).size() == 1);
         assertEquals(1, rows(list).size());
-        assertEquals(0, badge(list, R.id.activity_my_order_confirm_radioButton));
+        // Only the unfinished tab counts the order; the confirm and evaluate tabs show nothing.
+        assertArrayEquals(new int[]{1, 0, 0}, badges(list));
         View row = row(list, 0);
         assertEquals("订单进行中", text(row, R.id.item_my_order_confirmed_textView));
         ((View) list.findViewById(R.id.activity_my_order_unfinished_radioButton)).performClick();
@@ -80,7 +82,10 @@
         // Pausing and resuming reloads the list and the badges, which is how the new state reaches
         // the screen.
         orders.pause().resume();
-        until(() -> badge(list, R.id.activity_my_order_confirm_radioButton) == 1);
+        // The order moves from the unfinished tab's count to the confirm tab's, not into both.
+        until(() -> badge(list, R.id.activity_my_order_confirm_radioButton) == 1
+                && badge(list, R.id.activity_my_order_unfinished_radioButton) == 0);
+        assertArrayEquals(new int[]{0, 1, 0}, badges(list));
         ((View) list.findViewById(R.id.activity_my_order_confirm_radioButton)).performClick();
         until(() -> rows(list).size() == 1 && "3".equals(rows(list).get(0).getState()));
         DetermineOrderDetailsActivity details = open(list);
@@ -93,6 +98,9 @@
 
         // then comment on the customer
         orders.pause().resume();
+        // The evaluate badge was still 0 from the last load, so its reaching 1 marks the reload.
+        until(() -> badge(list, R.id.activity_my_order_evaluate_radioButton) == 1);
+        assertArrayEquals(new int[]{0, 0, 1}, badges(list));
         ((View) list.findViewById(R.id.activity_my_order_evaluate_radioButton)).performClick();
         until(() -> rows(list).size() == 1 && "4".equals(rows(list).get(0).getState()));
         details = open(list);
@@ -113,6 +121,9 @@
 
         // finished
         orders.pause().resume();
+        // A commented order is counted by none of the three tabs any more.
+        until(() -> badge(list, R.id.activity_my_order_evaluate_radioButton) == 0);
+        assertArrayEquals(new int[]{0, 0, 0}, badges(list));
         ((View) list.findViewById(R.id.activity_my_order_finish_radioButton)).performClick();
         until(() -> rows(list).size() == 1 && "5".equals(rows(list).get(0).getState()));
         assertEquals("已完成", text(row(list, 0), R.id.item_my_order_confirmed_textView));
@@ -156,6 +167,8 @@
         untilAnswered();
         // Ten distinct ids after the resume show the list was replaced, not appended to.
         assertEquals(10, distinct(rows(list)));
+        // The resume reloads the badges too; each tab still counts its one order, not two.
+        assertArrayEquals(new int[]{1, 1, 1}, badges(list));
 
         int[] tabs = {R.id.activity_my_order_confirm_radioButton, R.id.activity_my_order_unfinished_radioButton,
                 R.id.activity_my_order_evaluate_radioButton};
@@ -215,6 +228,13 @@
         }
     }
 
+    /** The badges of the unfinished, confirm and evaluate tabs, in that order. */
+    static int[] badges(MyOrderActivity activity) {
+        return new int[]{badge(activity, R.id.activity_my_order_unfinished_radioButton),
+                badge(activity, R.id.activity_my_order_confirm_radioButton),
+                badge(activity, R.id.activity_my_order_evaluate_radioButton)};
+    }
+
     /** Taps the first row and starts the details screen it asks for. */
     static DetermineOrderDetailsActivity open(MyOrderActivity list) {
         // The details screen is built from the very intent the tap started.
